The error-panel tests only cover one retry press, and only the case where the server is back by then. Nothing checks what happens when the retry itself fails. The panel should come back with the network message and picture, the loading dialog should close again, and a later press should still work. Without a test, a panel that stays hidden or a dialog that stays up after a failed retry would go unnoticed.

The only test that presses the retry button is noAnswerShowsTheNetworkMessageAndTheButtonLoadsAgain. It calls StubServer.use() before pressing, so the retry always succeeds. It then checks three things: the shared dialog from DialogUtil is showing right after performClick, it is closed after Start.awaitLoad, and myErroView is GONE. The failure path of a retry is never exercised. The first failed load runs through open(), but that is the initial load, not the button's handler. If the handler forgot to make the panel visible again, or left the dialog up after a refused connection, the current tests would still pass.

I want a test that presses retry while the port from StubServer.down() still refuses connections. After that press, assertShows should pass again with error_msg_net and erro_net. Then the test points the server back at the stub with StubServer.use(), presses a second time, and expects the panel to be GONE. This proves the button is still usable after a failed attempt.

The press-and-wait sequence would then appear three times across the two tests. So I am pulling it into a private retry(fragment) helper next to assertShows. It clicks getMyBtn(), fetches the cached dialog for the activity, asserts it is showing before Start.awaitLoad, and asserts it is closed afterwards. The existing test switches to this helper and keeps every check it has today: the dialog showing, then not showing, then myErroView GONE. Its comment about checking the dialog before awaitLoad moves into the helper, where it is still true. I prefer this to copying the lines into the new test, because keeping the dialog checks in one place means both retries are held to the same rule. I am not putting the visibility check in the helper, because the expected outcome differs between the failed and the successful press.

Here is what the new test expects. While the server is down, the first press should leave myErroView VISIBLE, with getText1() equal to activity.getString(R.string.error_msg_net) and the ImageView erro_gif created from R.drawable.erro_net. At present no test makes that claim. After StubServer.use(), the second press should give GONE, just as the existing test expects after its single press. The same HttpConnect.SERVER property value from StubServer.down() is reused for both the initial load and the first retry, so no new port is involved.

One assumption needs checking. Start.awaitLoad already returns after a failed initial load inside open(), so it probably returns after a failed retry too, since the same fragment load runs. If the failed retry did not dismiss the dialog, the helper's assertFalse would catch it. That is exactly the behaviour this case is meant to pin down. No production code changes.

@@ -58,6 +58,20 @@
 		assertEquals(picture, shadowOf(gif.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Presses the error panel's button and checks the shared loading dialog is up while the new
+	 * request runs and closed once it has finished, whatever the outcome of that request.
+	 */
+	private void retry(ModeFragment fragment) throws Exception {
+		fragment.myErroView.getMyBtn().performClick();
+		Dialog loading = DialogUtil.getInstance().getDialog(activity);
+		// Checked before awaitLoad, while the retry request is still running, so the dialog must
+		// already be up.
+		assertTrue(loading.isShowing());
+		Start.awaitLoad(activity);
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void opensAndLoadsTheBoards() throws Exception {
 		StubServer.use();
@@ -83,13 +97,24 @@
 
 		// Points later requests back at a working server before the retry button is pressed.
 		StubServer.use();
-		fragment.myErroView.getMyBtn().performClick();
-		Dialog loading = DialogUtil.getInstance().getDialog(activity);
-		// Checked before awaitLoad, while the retry request is still running, so the dialog must
-		// already be up.
-		assertTrue(loading.isShowing());
-		Start.awaitLoad(activity);
-		assertFalse(loading.isShowing());
+		retry(fragment);
+		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+	}
+
+	@Test
+	public void aFailedRetryShowsTheNetworkMessageAgainAndTheButtonStillWorks() throws Exception {
+		System.setProperty(HttpConnect.SERVER, StubServer.down());
+		ModeFragment fragment = open();
+		assertShows(fragment, activity.getString(R.string.error_msg_net), R.drawable.erro_net);
+
+		// The server is still unreachable, so the retry fails the same way and the panel must come
+		// back with the network message instead of staying hidden.
+		retry(fragment);
+		assertShows(fragment, activity.getString(R.string.error_msg_net), R.drawable.erro_net);
+
+		// A second press, once the server answers, still loads the boards.
+		StubServer.use();
+		retry(fragment);
 		assertEquals(View.GONE, fragment.myErroView.getVisibility());
 	}
 
